The level popup shows the wrong level number for the last two levels. Its label table has no entries of its own for levels 49 and 50 and points both at the label for level 6, so finishing, failing or pausing level 49 or 50 tells the player they are on level 6. The popup should never show another level's number. When a level has no label of its own, the win, loss and pause popups should show no level number at all. Everything else on each popup should stay exactly as it is today.

The constructor builds a local array called levelTextureID with fifty entries. Each entry is a texture id read from renderer.textureSource.levelSelectionScreenTexture. The comment above it says the truth: entry i is LEVEL_NUM_(i + 1) for i from 0 to 47, and the last two entries reuse LEVEL_NUM_6. Each of the three type branches then builds popupLevelNum from levelTextureID[levelIndex] at its own position: (210, 340) for a win, (210, 260) for a loss and (210, 290) for a pause. For levelIndex 48 or 49, which are levels 49 and 50, the popup therefore draws the "6" label. That is a visible error on every popup those two levels can raise.

The cause is that the table pads itself out to fifty entries with a label that exists. It does this because there is no LEVEL_NUM_49 or LEVEL_NUM_50 to point at. Without that padding the array would be too short, and the lookup would throw. So the padding keeps the game running, but it does so by showing a false number. I cannot invent the missing textures. The honest outcome is to show no number for a level that has no label, and to keep every other element of the popup where it is.

The narrowest fix would be to drop the two LEVEL_NUM_6 lines and guard the lookup against the shorter array. I want to go a step further with the table itself. Today it is rebuilt on every construction and holds fifty resolved texture ids, of which the popup only ever uses one. I plan to turn it into a static table of the TextureSource label constants, LEVEL_NUM_1 to LEVEL_NUM_48. The table then states exactly which levels have a label, and its length is the boundary the new check uses. The single texture id that is needed is resolved only when the label is actually built.

The constants are already used as static array indexes in this file, for example TextureSource.LEVEL_NUM_1, so a static final int array of them compiles the same way. The texture lookup itself stays renderer.textureSource.levelSelectionScreenTexture[...], as it is called today. Only the index it receives now comes from the static table.

To keep the three branches from repeating the bounds check, I want one private helper. It takes the position and levelIndex. It returns null when levelIndex is at or past the table's length. Otherwise it returns a PopupLevelNum built with the looked-up texture. It reads the renderer field, which the constructor assigns before the switch, so calling it from every branch is safe. Each branch keeps its own position literal, so the placement of the label for levels that have one does not move.

Because popupLevelNum can now be null, draw and destroy must check it before calling it. Both call it unconditionally today, right after background. I'll wrap each call in a null check and leave the order otherwise untouched. The background still comes first, then the level number when there is one, then the variant's components.

Both doc comments name the level number as something always drawn or released. I'll reword them to say "when there is one" so they stay true.

The constructor's doc comment also needs to change. It currently says levelIndex must be 0 to 49 or the lookup throws ArrayIndexOutOfBoundsException. After the change that is no longer the rule. A negative index still throws, because the helper only checks the upper bound and then indexes the static table. An index at or past 48 does not throw at all; it builds a popup without a number.

That last part is a difference a caller could notice. Index 50 or more used to throw, and now it quietly gives a popup without a label. I accept this as part of the same outcome: a level without its own label shows no number. The caller passes levelIndex for a level it is playing, so in practice only 48 and 49 reach the new path.

Keeping negative indexes throwing is deliberate. A negative index is a caller bug, not a level without a label. Letting it throw matches how the constructor behaves today.

Two examples make the difference concrete. With type TYPE_FAILED and levelIndex 48, the current code builds popupLevelNum at (210, 260) with the LEVEL_NUM_6 texture, and the loss popup reads as level 6. Under the new code, 48 is not below the table length of 48, so the helper returns null. draw then skips the label and shows the background, the failed and "opps" texts, the three buttons and the crying girl.

With type TYPE_SUCCEEDED and levelIndex 47, both versions resolve LEVEL_NUM_48 and place it at (210, 340), so the win popup for level 48 is unchanged. With levelIndex 0, both pick LEVEL_NUM_1, and the existing comment about zero-based indexes stays correct. I'll only add that a level without a label leaves the field null.

Nothing else in the popup depends on popupLevelNum. The star placeholders, the pop animations, the button polling in update and the touch forwarding in onTouchEvent never touch it. The click flags the caller reads after update therefore behave exactly as before, and so does enabled.

There is one side effect at the edge. For a type other than the three constants, popupLevelNum was already null, and draw or destroy would have thrown at that call. With the null checks they now get past it. The switch then does nothing, so only the background is drawn or released. The documented expectation still holds, because type should be one of the TYPE_ constants. The renderer only constructs the popup with those three, so this is probably never reached, but it is worth knowing.

The win layout leaves an empty space where the number would sit between the stars and the completed text. That is intended: a blank spot is better than a wrong number. Moving the other components to close the gap would change the look of every level, and the task does not ask for that.

A test should pin down the boundary. Index 47 must still build a label from LEVEL_NUM_48. Indexes 48 and 49 must build popups of all three types whose draw and destroy complete without a level number. A negative index must still throw ArrayIndexOutOfBoundsException. The existing checks that the right popup type appears after a win, a loss and a pause should keep passing unchanged, because the type handling does not move.

@@ -38,6 +38,61 @@
     public static final int TYPE_FAILED = 2;
     public static final int TYPE_PAUSED = 3;
 
+    /**
+     * Level number labels in level order: entry i is the LEVEL_NUM_ index for level i + 1. Levels at
+     * or past the end of this table have no label of their own, so the popup shows no level number
+     * for them rather than another level's.
+     */
+    private static final int[] LEVEL_NUM_TEXTURES = new int[]{
+            TextureSource.LEVEL_NUM_1,
+            TextureSource.LEVEL_NUM_2,
+            TextureSource.LEVEL_NUM_3,
+            TextureSource.LEVEL_NUM_4,
+            TextureSource.LEVEL_NUM_5,
+            TextureSource.LEVEL_NUM_6,
+            TextureSource.LEVEL_NUM_7,
+            TextureSource.LEVEL_NUM_8,
+            TextureSource.LEVEL_NUM_9,
+            TextureSource.LEVEL_NUM_10,
+            TextureSource.LEVEL_NUM_11,
+            TextureSource.LEVEL_NUM_12,
+            TextureSource.LEVEL_NUM_13,
+            TextureSource.LEVEL_NUM_14,
+            TextureSource.LEVEL_NUM_15,
+            TextureSource.LEVEL_NUM_16,
+            TextureSource.LEVEL_NUM_17,
+            TextureSource.LEVEL_NUM_18,
+            TextureSource.LEVEL_NUM_19,
+            TextureSource.LEVEL_NUM_20,
+            TextureSource.LEVEL_NUM_21,
+            TextureSource.LEVEL_NUM_22,
+            TextureSource.LEVEL_NUM_23,
+            TextureSource.LEVEL_NUM_24,
+            TextureSource.LEVEL_NUM_25,
+            TextureSource.LEVEL_NUM_26,
+            TextureSource.LEVEL_NUM_27,
+            TextureSource.LEVEL_NUM_28,
+            TextureSource.LEVEL_NUM_29,
+            TextureSource.LEVEL_NUM_30,
+            TextureSource.LEVEL_NUM_31,
+            TextureSource.LEVEL_NUM_32,
+            TextureSource.LEVEL_NUM_33,
+            TextureSource.LEVEL_NUM_34,
+            TextureSource.LEVEL_NUM_35,
+            TextureSource.LEVEL_NUM_36,
+            TextureSource.LEVEL_NUM_37,
+            TextureSource.LEVEL_NUM_38,
+            TextureSource.LEVEL_NUM_39,
+            TextureSource.LEVEL_NUM_40,
+            TextureSource.LEVEL_NUM_41,
+            TextureSource.LEVEL_NUM_42,
+            TextureSource.LEVEL_NUM_43,
+            TextureSource.LEVEL_NUM_44,
+            TextureSource.LEVEL_NUM_45,
+            TextureSource.LEVEL_NUM_46,
+            TextureSource.LEVEL_NUM_47,
+            TextureSource.LEVEL_NUM_48};
+
     private PointF position = new PointF(144, 105);
     private int type;
     /**
@@ -81,69 +136,16 @@
     private boolean isSucceeded = false;
 
     /**
-     * levelIndex must be 0 to 49, the length of levelTextureID, or the lookup throws
-     * ArrayIndexOutOfBoundsException. star is kept for update. type should be one of the three
-     * TYPE_ constants, because any other value builds no level number, texts or buttons while
-     * enabled is still set.
+     * levelIndex must not be negative, or the label lookup throws ArrayIndexOutOfBoundsException;
+     * an index at or past the length of LEVEL_NUM_TEXTURES builds the popup without a level number.
+     * star is kept for update. type should be one of the three TYPE_ constants, because any other
+     * value builds no level number, texts or buttons while enabled is still set.
      */
     public LevelTransitionPopupScreen(GL2GameSurfaceRenderer renderer,int type,int levelIndex,int star){
         this.renderer = renderer;
         this.type = type;
         this.star = star;
         background = new Background(renderer,0,new PointF(0,0),renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.LEVEL_TRANSITION_POPUP_SCREEN_BG]);
-        // Entry i is LEVEL_NUM_(i + 1) for i from 0 to 47, and the last two entries reuse
-        // LEVEL_NUM_6.
-        int[] levelTextureID = new int[]{
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_1],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_2],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_3],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_4],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_5],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_6],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_7],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_8],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_9],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_10],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_11],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_12],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_13],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_14],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_15],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_16],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_17],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_18],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_19],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_20],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_21],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_22],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_23],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_24],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_25],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_26],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_27],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_28],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_29],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_30],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_31],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_32],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_33],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_34],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_35],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_36],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_37],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_38],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_39],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_40],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_41],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_42],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_43],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_44],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_45],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_46],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_47],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_48],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_6],
-                renderer.textureSource.levelSelectionScreenTexture[TextureSource.LEVEL_NUM_6]};
         switch (type) {
             case TYPE_SUCCEEDED:
                 if (renderer.dataSource.getIsSoundOn()) {
@@ -159,8 +161,9 @@
                 }
                 girl = new Girl(renderer, new PointF(300, 600));
 
-                // levelIndex is zero-based, so index 0 picks the LEVEL_NUM_1 texture.
-                popupLevelNum = new PopupLevelNum(renderer, new PointF(210, 340), levelTextureID[levelIndex]);
+                // levelIndex is zero-based, so index 0 picks the LEVEL_NUM_1 texture; a level
+                // without its own label leaves popupLevelNum null.
+                popupLevelNum = createLevelNum(new PointF(210, 340), levelIndex);
                 txtCompleted = new TxtBackground(renderer, 1, new PointF(100, 400), renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.TXT_LEVEL_COMPLETED]);
                 wowTxt = new TxtBackground(renderer, 0, new PointF(22, 143), renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.TXT_WOW]);
                 refreshButton = new Button(renderer, 2, new PointF(90, 687), renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.NO_BUTTON]);
@@ -171,7 +174,7 @@
 
                 break;
             case TYPE_FAILED:
-                popupLevelNum = new PopupLevelNum(renderer, new PointF(210, 260), levelTextureID[levelIndex]);
+                popupLevelNum = createLevelNum(new PointF(210, 260), levelIndex);
                 girl = new Girl(renderer, new PointF(297, 550));
                 // Only the loss variant switches the girl to crying; the win variant leaves her as
                 // constructed.
@@ -183,7 +186,7 @@
                 homeButton = new Button(renderer, 2, new PointF(54, 542), renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.HOME_BUTTON]);
                 break;
             case TYPE_PAUSED:
-                popupLevelNum = new PopupLevelNum(renderer, new PointF(210, 290), levelTextureID[levelIndex]);
+                popupLevelNum = createLevelNum(new PointF(210, 290), levelIndex);
                 txtPaused = new TxtBackground(renderer, 1, new PointF(112, 165), renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.TXT_PAUSED]);
                 playButton = new Button(renderer, 2, new PointF(221, 404), renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.LEVEL_TRANSITION_SCREEN_PLAY_BUTTON]);
                 levelButton = new Button(renderer, 2, new PointF(221, 687), renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.LEVEL_BUTTON]);
@@ -198,6 +201,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Builds the level number label at position, or returns null when levelIndex lies at or past
+     * the end of LEVEL_NUM_TEXTURES, so a level without its own label shows no number at all.
+     */
+    private PopupLevelNum createLevelNum(PointF position, int levelIndex) {
+        if (levelIndex >= LEVEL_NUM_TEXTURES.length) {
+            return null;
+        }
+        return new PopupLevelNum(renderer, position, renderer.textureSource.levelSelectionScreenTexture[LEVEL_NUM_TEXTURES[levelIndex]]);
     }
 
     public void update(){
@@ -410,9 +424,9 @@
 
 
     /**
-     * Draws the shared background and level number first, then the variant's components in a fixed
-     * order; for a win the placeholders are drawn before the active pop animations and the girl
-     * last.
+     * Draws the shared background and, when the level has a label, the level number first, then
+     * the variant's components in a fixed order; for a win the placeholders are drawn before the
+     * active pop animations and the girl last.
      */
     public void draw(GL2GameSurfaceRenderer renderer){
         // Texture unit 0 is selected and the alpha uniform is set to 1 before any component draws,
@@ -420,7 +434,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1f(renderer.iAlpha, 1f);
         background.draw(renderer);
-        popupLevelNum.draw(renderer);
+        if (popupLevelNum != null) {
+            popupLevelNum.draw(renderer);
+        }
         switch (type){
             case TYPE_SUCCEEDED:
                 for(int i = 0; i < 3; i++){
@@ -497,8 +513,8 @@
     }
 
     /**
-     * Releases the background, level number and the variant's texts, buttons and stars, switching
-     * on type just as the constructor did.
+     * Releases the background, the level number when there is one and the variant's texts,
+     * buttons and stars, switching on type just as the constructor did.
      */
     public void destroy(){
         // Stops the clapping sound only for the win variant, the only one whose constructor can
@@ -507,7 +523,9 @@
             renderer.soundManager.stopSound(clappingSoundID);
         }
         background.destroy();
-        popupLevelNum.destroy();
+        if (popupLevelNum != null) {
+            popupLevelNum.destroy();
+        }
         switch (type){
             case TYPE_SUCCEEDED:
                 // Placeholders are destroyed and their slots nulled; pop animations still in
